In the cart, the minus and plus buttons of an editable item change the quantity by exactly one per press, however long the button is held. Going from 2 to 150 takes 148 taps or the keyboard. Holding either button should keep changing the quantity until the finger lifts, speeding up on a long hold. A hold must respect the existing bounds of 0 and 200, stop when a cart update starts, and never carry over to another item when rows are rebound or scroll away. Single taps, and when quantities are reported, should stay as they are.

The step buttons are wired in onBindViewHolder with one click listener each. iconQuantityMinus calls decreaseCount and iconQuantityPlus calls increaseCount, and each call moves the text of inputQuantity by one. Nothing in that wiring handles a long press. Holding a button therefore does nothing until the finger lifts, and the platform then delivers a single click. A field showing "2" that should reach "150" needs 148 separate taps on plus.

The bounds already live in the two count functions, and a hold has to obey the same ones. decreaseCount acts only when the parsed quantity is above 0, and increaseCount acts only when it is below 200. Both return early while inProgress() is true, and both ignore text that parseQuantity cannot read. What they lack is a way to tell the caller whether anything happened, because neither returns a value. A repeating caller needs to know that, or it would keep posting work that does nothing.

So I make both functions return a Boolean that says whether the text changed. The conditions are the present ones turned round: decreaseCount returns false when the quantity is null or at most 0, and increaseCount returns false when it is null or at least 200. The in-progress branch also returns false after its log call. Both functions are private, and a click listener can ignore the result, so no caller outside the adapter is affected.

For detecting the hold I prefer the platform's long-click listener to a touch listener. A touch listener would have to time the press, handle up and cancel events, and avoid breaking the click and the pressed drawable. With a long click, View does that work already. The repeat then only has to check isPressed, which View clears when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. This also means that an accessibility service that triggers the long-click action without a touch gets one step and no runaway repeat.

The return value of the long-click listener matters. When the first step succeeds, the listener returns true, so the release does not add a click on top of the steps already taken. When the first step is refused, for example because an update is in progress, the listener returns false. The release then still produces a click, as it does today, and that click checks inProgress() afresh. A user who holds a little too long while an update finishes therefore loses nothing compared with the current behaviour.

A larger step per long press, such as ten at a time, would be less code. However, it would make a hold and a tap mean different things, and a target like 17 would be awkward to hit. Repeating the single step keeps one meaning for the buttons, and the user watches the number and lets go. It also means the bounds need no second version that copes with a jump from 195 past 200.

A constant rate is either too slow for large amounts or too fast for small ones. I start at 150 ms between steps and switch to 50 ms once ten steps of the hold are done. The step taken when the long press is recognised counts as the first of those ten. These numbers are a judgement about comfort and not derived from anything, so they become named constants in the companion object, where they are easy to tune.

Take the field at "2" with plus held. Under the present lines it shows "2" during the whole hold and "3" after release. Under the new lines it becomes "3" as soon as the long press is recognised and then "4" 150 ms later. It reaches "12" after the tenth step and moves every 50 ms from there. Reaching "150" takes 148 steps, which is about eight seconds of repeating and not 148 taps.

The other end shows why the Boolean is needed. With "198" and plus held, the long press gives "199" and the next repeat gives "200". The repeat after that calls increaseCount, gets false, and ends the hold. The text stays "200", as it does for a tap today. With "1" and minus held, the long press gives "0", and the next repeat finds nothing to do and stops. Because increaseCount never writes a value above 200, a hold does not by itself produce an entry over that limit.

The pending repeat belongs to the row, so I keep it in CartItemViewHolder: the button it was posted to and the Runnable itself. Starting a repeat first cancels any earlier one. If a user presses minus and plus of the same row with two fingers, the later hold wins and the two do not fight over the field. Cancelling goes through removeCallbacks on the button that received the post, so nothing is left in the queue afterwards.

Recycling is the real hazard. onBindViewHolder can run on the same holder while a finger is still down, and the posted Runnable would then step a quantity that belongs to a different item. For that reason the bind cancels any repeat before it wires the buttons. I also cancel when the row's view is detached from the window, because a row that has left the list should not keep counting. Before each step, the Runnable also checks isShown. This covers a button hidden during a hold, which probably happens when the field loses focus, and a list that is taken down as a whole.

An update that starts mid-hold needs no extra hook. Each repeat goes through decreaseCount or increaseCount, which ask inProgress() at that moment and now return false, so the first refused step ends the hold. It does not resume when the update finishes, because the user has to press again. I think that is right, since the amount may have been replaced in the meantime. SGCartFragment passes a lambda that reads cartUpdateInProgress from the view model state, so the answer is current at every step.

Reporting does not change. As the comment on decreaseCount says, only the text changes there, and the listener hears of it when focus leaves. A hold of fifty steps therefore writes the field fifty times without a listener call per step. SGCartFragment builds the adapter with two lambdas and implements CartItemListener, and neither the constructor nor that interface needs to change for this.

Tests should pin down the boundaries more than the exact timing. A tap still moves the value by one. A hold on plus from "198" ends at "200", and a hold on minus from "1" ends at "0". A hold whose inProgress() turns true partway stops at the value it had reached. Releasing after a successful hold adds no further step, while a long press refused by inProgress() still leaves the click on release. The most valuable case rebinds the holder to another item during a hold and checks that the new item's text stays as bound. These need a looper whose time the test can advance, since the repeats run through postDelayed.

@@ -1,6 +1,7 @@
 /*
  * Binds cart items to InputFormBinding rows, showing the name, price, discount and deposit labels.
- * Editable items also get a quantity field with minus and plus buttons. The list is diffed
+ * Editable items also get a quantity field with minus and plus buttons, which step once per tap
+ * and keep stepping, faster after a while, for as long as they are held. The list is diffed
  * asynchronously with the item diff callback. Quantity edits from the buttons and the keyboard go
  * into the text field, where a TextWatcher stored in the field's tag clamps values above 200 or
  * reverts them while inProgress() is true. The focus listener reports the parsed amount to
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -48,6 +50,46 @@
                 binding.inputQuantity.clearFocus()
                 true
             }
+        }
+
+        // The button being held and the repeat posted to it; both are null when nothing is held.
+        private var heldButton: View? = null
+        private var pendingRepeat: Runnable? = null
+
+        /**
+         * Calls step again and again while button stays pressed. The caller has already taken the
+         * first step of the hold. Ends when the button is released or hidden, or when step returns
+         * false. A row has one hold at a time, so a new one replaces the old one.
+         */
+        fun startRepeating(button: View, step: () -> Boolean) {
+            stopRepeating()
+
+            val repeat = object : Runnable {
+                private var stepsTaken = 1
+
+                override fun run() {
+                    if (!button.isPressed || !button.isShown || !step()) {
+                        stopRepeating()
+                        return
+                    }
+                    stepsTaken++
+                    val interval =
+                        if (stepsTaken < HOLD_FAST_AFTER_STEPS) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                    button.postDelayed(this, interval)
+                }
+            }
+            heldButton = button
+            pendingRepeat = repeat
+            button.postDelayed(repeat, HOLD_INTERVAL_MS)
+        }
+
+        /**
+         * Cancels the current hold, if any; the quantity reached so far stays in the field.
+         */
+        fun stopRepeating() {
+            pendingRepeat?.let { heldButton?.removeCallbacks(it) }
+            pendingRepeat = null
+            heldButton = null
         }
 
         /**
@@ -101,19 +143,21 @@
     /**
      * Skipped while inProgress(). Unreadable text does nothing, and 0 stays 0. For example, "3"
      * becomes "2" with the cursor at the end. Only the text changes here; the listener hears of it
-     * when focus leaves.
-     */
-    private fun decreaseCount(inputQuantity: TextInputEditText) {
+     * when focus leaves. Returns whether the text changed, which tells a held button to go on.
+     */
+    private fun decreaseCount(inputQuantity: TextInputEditText): Boolean {
         if (inProgress()) {
             AppLogger.log("inProgress, skipping decreaseCount")
-            return
+            return false
         }
         val quantity = inputQuantity.editableText.toString().parseQuantity()
 
-        if (quantity != null && quantity > 0) {
-            inputQuantity.setText("${quantity - 1}")
-            inputQuantity.setSelection("${quantity - 1}".length)
-        }
+        if (quantity == null || quantity <= 0) {
+            return false
+        }
+        inputQuantity.setText("${quantity - 1}")
+        inputQuantity.setSelection("${quantity - 1}".length)
+        return true
     }
 
     /**
@@ -134,20 +178,41 @@
 
     /**
      * Counts up to 200, so "199" becomes "200" while "200" stays unchanged; skipped while
-     * inProgress() or when the text cannot be parsed.
-     */
-    private fun increaseCount(inputQuantity: TextInputEditText) {
+     * inProgress() or when the text cannot be parsed. Returns whether the text changed.
+     */
+    private fun increaseCount(inputQuantity: TextInputEditText): Boolean {
         if (inProgress()) {
             AppLogger.log("inProgress, skipping increaseCount")
-            return
+            return false
         }
         val quantity = inputQuantity.editableText.toString().parseQuantity()
 
-        if (quantity != null) {
-            if (quantity < 200) {
-                inputQuantity.setText("${quantity + 1}")
-                inputQuantity.setSelection("${quantity + 1}".length)
-            }
+        if (quantity == null || quantity >= 200) {
+            return false
+        }
+        inputQuantity.setText("${quantity + 1}")
+        inputQuantity.setSelection("${quantity + 1}".length)
+        return true
+    }
+
+    /**
+     * A tap takes one step; a long press takes one at once and then repeats until it ends. If the
+     * first step of a long press is refused, the press is not consumed, so releasing the button
+     * still counts as a tap.
+     */
+    private fun bindStepButton(
+        holder: CartItemViewHolder,
+        button: View,
+        step: (TextInputEditText) -> Boolean,
+    ) {
+        val inputQuantity = holder.binding.inputQuantity
+        button.setOnClickListener { step(inputQuantity) }
+        button.setOnLongClickListener {
+            val stepped = step(inputQuantity)
+            if (stepped) {
+                holder.startRepeating(button) { step(inputQuantity) }
+            }
+            stepped
         }
     }
 
@@ -201,8 +266,10 @@
             listener?.onItemClick()
         }
         holder.binding.labelSix.text = item.price
-        holder.binding.iconQuantityMinus.setOnClickListener { decreaseCount(holder.binding.inputQuantity) }
-        holder.binding.iconQuantityPlus.setOnClickListener { increaseCount(holder.binding.inputQuantity) }
+        // The holder may now show another item, so a hold that began on the previous one ends here.
+        holder.stopRepeating()
+        bindStepButton(holder, holder.binding.iconQuantityMinus, ::decreaseCount)
+        bindStepButton(holder, holder.binding.iconQuantityPlus, ::increaseCount)
         holder.binding.labelThree.text = item.discountName
         holder.binding.labelThree.visibility = if (item.discountName.isNotEmpty()) VISIBLE else GONE
         holder.binding.labelFour.text = item.discount
@@ -271,6 +338,14 @@
     }
 
 
+    /**
+     * A row that leaves the list, for example by scrolling away, must not keep counting.
+     */
+    override fun onViewDetachedFromWindow(holder: CartItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeating()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -287,6 +362,12 @@
     override fun getItemId(position: Int): Long = getItem(position).barcode.hashCode().toLong()
 
     companion object {
+        // Delay between the steps of a held button, at first and once the hold has sped up.
+        private const val HOLD_INTERVAL_MS = 150L
+        private const val HOLD_FAST_INTERVAL_MS = 50L
+
+        // Steps taken in one hold, including the first, before it speeds up.
+        private const val HOLD_FAST_AFTER_STEPS = 10
     }
 
 
